The account-detail list always comes back with the highest moneysetDetailsId first. Someone who wants to read an account from its earliest entries has to page all the way to the end. Let the screen choose lowest ids first for the list, and switch back again, with highest first staying the default so that today's calls behave as they do now. The screen needs to know when a choice really changed the order, so it can reload. A page requested before such a change must not reach the view afterwards, or rows in the wrong order would mix into the new list.

The list request sends a fixed sort: the column is "moneysetDetailsId" and the direction is the literal "desc". Nothing passed to getListData touches either value, because the method takes only a page, a moneyId and a searchValue. With 20 rows per page, an account with 100 entries puts its lowest ids on the fifth page, and a reader has to go through four others first. Sorting on the client is no way out, since it could only rearrange the pages already loaded.

The server is already told a direction with every request, so the natural place for the choice is that one argument. I send "asc" when the lowest ids are wanted and keep "desc" otherwise. That "asc" is the accepted counterpart is an inference from the value in use, and it still has to be checked against the backend before a screen offers the choice. The sort column stays as it is.

I keep the direction as state on the presenter instead of adding a fourth parameter to getListData. The fragment loads through its own getListData(int page), so the direction has to hold from one page to the next. If each call carried it, a single call that forgot it would fetch page 3 in the opposite order to pages 1 and 2. With the state in one place, the existing three-argument call compiles unchanged and still sends "desc" until somebody calls setAscending(true).

Paging makes the moment of the switch delicate. Suppose page 3 is on its way in descending order and the user flips to ascending. The screen asks for the first page again, and then the old page 3 arrives. The present check asks only whether the view is attached and a body exists, so getListDataSuccess would receive rows from the wrong order, and the view would probably append them. The callback therefore has to know which ordering its request belonged to.

Comparing the direction at request time with the direction at reply time looks sufficient but is not. If the user flips to ascending and straight back, both values are descending, and the old page 3 would pass although the list has been restarted in between. I count the changes instead. Each request remembers the value of directionChanges when it is built, and its reply is delivered only if the count is still the same. In that example the request holds 0 while the count has reached 2, so the page is dropped. If nobody changes the direction, both numbers are 0 and delivery depends on the view and the body alone, as it does today.

The setter returns whether anything changed. Calling setAscending(false) on a fresh presenter returns false, leaves the count at 0 and lets a page in flight arrive normally, so tapping the option that is already active costs nothing. Calling setAscending(true) returns true, and the caller should then clear its rows and load the first page. I leave that reload to the caller, because the presenter does not hold the moneyId or the search text between calls. A caller that ignores the true result could lose a page that was in flight, which is why the method comment spells out what to do.

Plain fields are enough for this. The setter will be called from the screen, and Retrofit on Android probably delivers its callbacks on the main thread as well, so I add no locking. The opening comment and the one on getListData both describe the fixed behaviour, so they need to mention the choice and the dropped pages.

Tests should pin down that a fresh presenter sends "desc", that setAscending(true) makes the next request send "asc", and that switching back restores "desc". They should also hold a reply, change the direction once and then twice, and confirm that getListDataSuccess is not called in either case. A last one should repeat the current direction while a reply is pending and confirm that the page still reaches the view.

@@ -2,6 +2,7 @@
  * Loads account-detail pages and single transfers over Retrofit and passes the results to the
  * attached view. Each request runs asynchronously with enqueue. Each callback checks that the view
  * is still attached and that a body arrived before calling getListDataSuccess or showHuZhuanInfo.
+ * A list page is also dropped when the sort direction has changed since it was requested.
  */
 package com.sollalix.zhisua10.zhangHuMinXi;
 
@@ -16,25 +17,53 @@
 import retrofit2.Response;
 
 public class ZhangHuMinXiPresenter extends BaseMvpPresenter<ZhangHuMinXiView> {
+    private static final String SORT_DESCENDING = "desc";
+    private static final String SORT_ASCENDING = "asc";
+
+    private boolean ascending = false;
+    // Counts direction changes, so a list reply can tell whether it was requested under the
+    // current ordering. Comparing the direction alone would miss a switch there and back.
+    private int directionChanges = 0;
+
     /**
-     * Page size is fixed at 20 and rows sort by moneysetDetailsId descending, highest ids first.
+     * Picks the direction for the list requests that follow: lowest moneysetDetailsId first when
+     * ascending is true, highest first when it is false, which is the default. Sends no request.
+     *
+     * @return true when the direction changed. Rows loaded before that are in the other order, so
+     * the caller should clear them and load the first page again.
+     */
+    public boolean setAscending(boolean ascending) {
+        if (this.ascending == ascending) {
+            return false;
+        }
+        this.ascending = ascending;
+        directionChanges++;
+        return true;
+    }
+
+    /**
+     * Page size is fixed at 20 and rows sort by moneysetDetailsId, highest ids first unless
+     * setAscending chose the other direction.
      * type, delFlag and smartSearch go out empty, and searchValue is sent as operateName.
      */
     public void getListData(int page, String moneyId, String searchValue) {
         Call<BasePageBean<ZhangHuMinXiBean>> call = RetrofitManager.create(ZhangHuMinXiApiService.class).getZhangHuMinXi(page,
                 20,
                 "moneysetDetailsId",
-                "desc",
+                ascending ? SORT_ASCENDING : SORT_DESCENDING,
                 moneyId,
                 "",
                 "",
                 searchValue, "");
+        final int changesAtRequest = directionChanges;
         call.enqueue(new Callback<BasePageBean<ZhangHuMinXiBean>>() {
             @Override
             public void onResponse(Call<BasePageBean<ZhangHuMinXiBean>> call, Response<BasePageBean<ZhangHuMinXiBean>> response) {
                 // Retrofit gives a null body for non-2xx replies, so such replies, like a detached
-                // view, produce no view call.
-                if (getMvpView() != null && response.body() != null) {
+                // view, produce no view call. Neither does a page requested before the latest
+                // direction change, since it belongs to a list that is being replaced.
+                if (getMvpView() != null && response.body() != null
+                        && changesAtRequest == directionChanges) {
                     getMvpView().getListDataSuccess(response.body());
                 }
             }
